An observation game decides whether it is available the first time somebody asks, and then repeats that answer for as long as the object lives. A screen opened before the start therefore never sees the game open, and one opened during the game never sees it close.

The answer should always reflect the current time. A plain false also hides whether the game has not started, is over, or has no usable dates, so callers should be able to tell these cases apart, also for a moment of their choosing, and read the time left until the start or the end.

The root of the problem is that isAvailable is declared with by lazy. The block takes the current time through GregorianCalendar.getInstance(), compares it with startCalendar and endCalendar, and the delegate then stores the Boolean. The comment inside the block says so openly: a long-lived instance keeps its first answer. Laziness suits a value that never changes, but this one depends on the clock.

Take a game that runs from 12:00 to 18:00 on one day. If isAvailable is first read at 10:00, the present code gives false, and a second read at 13:00 on the same object still gives false. The opposite case is just as wrong: a first read at 17:59 gives true, and a read at 18:30 gives true again although the game is over. With the value worked out on each read, the same four reads give false, true, true and false.

The second weakness is that a single Boolean carries too little. It is false before the start, false after the end, and false when either bound is missing or cannot be parsed. A caller that wants to show "opens soon" or "already over" has to repeat the comparison on startCalendar and endCalendar itself, with its own view of whether the ends count. I want that decision made once, in the class that owns the two bounds, so I add a Phase enum with UNKNOWN, UPCOMING, RUNNING and ENDED.

The central piece is phaseAt, which takes a Date and returns the phase for that moment. The property phase passes it the current time, and isAvailable becomes a check that phase is RUNNING. This way the Boolean and the phase cannot disagree about a boundary. Taking the moment as a parameter also lets a caller ask about a planned visit, and it lets a test choose a fixed time instead of depending on the clock.

A smaller option would be to turn only isAvailable into a getter and leave its comparison alone. That cures the stale answer but not the ambiguous false. I keep lazy for startDate, startCalendar, endDate and endCalendar, because they derive from the received strings, whose setters are private. Parsing them once is still right, and only the comparison with the clock has to be repeated.

I compare timeInMillis values instead of Calendar objects. The present code uses == for the two ends, and Calendar.equals also looks at the time zone and the week settings, not just the instant. If toCalendar ever produced a calendar with another zone, the exact start or end would fail that test even though the comment promises that both ends are inside. With plain Long comparisons, a moment below the start is UPCOMING, a moment above the end is ENDED, and both ends themselves are RUNNING.

Two kinds of window give UNKNOWN. The first is a missing or unparsable bound, for which isAvailable stays false as it is now. The second is an end that lies before the start, where none of the other phases would mean anything. Today such a window gives false at practically every moment, except when the current time happens to equal one of the bounds to the millisecond. That exception disappears, which I consider correct. A window whose start and end are equal remains valid and is RUNNING for exactly that instant.

For a countdown I add millisUntilStart and millisUntilEnd. The first has a value only while the game is UPCOMING and the second only while it is RUNNING; otherwise they are null. In the example above, millisUntilStart at 10:00 is 7200000 and millisUntilEnd is null, while at 13:00 millisUntilStart is null and millisUntilEnd is 18000000. Both go through one private helper that reads the clock once and uses that reading for the phase check and for the subtraction. Two separate readings could straddle a bound and produce a negative number.

Existing callers keep compiling, since isAvailable is still a read-only Boolean property with the same getter. What they can notice is that two reads on one object may now differ, so code that needs one consistent answer during a longer operation should keep it in a local variable. Responses reach the app through onObservationGame, and a screen probably holds on to the object after that, which is exactly where the frozen value hurts.

Serialization needs no extra care. Gson works on fields, and the new properties have only getters, so they have no backing field to write or fill. The @delegate:Transient annotation on isAvailable goes away together with its delegate, while the ones on the parsed bounds stay. The GregorianCalendar import loses its only use and goes too, and the header comment has to say that the clock is compared on every read.

A test should build the object from JSON with fixed start and end strings and call phaseAt one millisecond before the start, at the start, at the end, and one millisecond after the end, expecting UPCOMING, RUNNING, RUNNING and ENDED. It should also cover a missing start, a missing end and a reversed pair, all of which give UNKNOWN. One further case should read isAvailable on the same instance before and after a start that lies a moment in the future, because that is the behaviour that is broken today.

@@ -1,8 +1,8 @@
 /*
  * Maps an observation game from the API: what its about source points to, a rules link, and a
  * start and end time. The start and end strings are parsed on first use into Date and then
- * Calendar, and isAvailable checks the current time against that window. The lazy delegates are
- * transient, so Gson neither writes nor fills them.
+ * Calendar, while isAvailable, phase and the remaining times compare the clock with that window
+ * on every read. The lazy delegates are transient, so Gson neither writes nor fills them.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.gane
 
@@ -14,7 +14,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 class ObservationGameResponse : BaseApiResponse()
 {
@@ -36,6 +35,16 @@
         }
     }
 
+    /** Where a moment falls relative to the start and the end of the game. */
+    enum class Phase
+    {
+        // a bound is missing or unparsable, or the end lies before the start
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     /** public variables **/
     val hasValidAboutSrc: Boolean
         get() = (this.hasAboutSrc && when (this.aboutType)
@@ -50,16 +59,12 @@
         get() = this.aboutSrc != null && this.aboutSrc != ""
     val hasRulesUrl: Boolean
         get() = URLUtil.isValidUrl(this.rulesUrl)
-    @delegate:Transient
-    val isAvailable: Boolean by lazy {
-        // The result is computed once and cached, so a long-lived instance keeps its first answer.
-        // Both ends count as inside the window, and a missing or unparsable bound gives false.
-        if (this.startCalendar == null || this.endCalendar == null) return@lazy false
-        val current = GregorianCalendar.getInstance()
-        return@lazy current == startCalendar
-                || current == endCalendar
-                || (current.after(startCalendar) && current.before(endCalendar))
-    }
+    // Worked out on every read, so a long-lived instance follows the clock.
+    val phase: Phase
+        get() = this.phaseAt(Date())
+    // Both ends count as inside the window, and a missing or unparsable bound gives false.
+    val isAvailable: Boolean
+        get() = this.phase == Phase.RUNNING
 
     /** public val(ue)s **/
     @get:AboutType
@@ -86,6 +91,9 @@
     val startDate: Date? by lazy { start?.toDate() }
     @delegate:Transient
     val startCalendar: Calendar? by lazy { startDate?.toCalendar() }
+    /** Milliseconds left until the start, or null unless the game is UPCOMING. */
+    val millisUntilStart: Long?
+        get() = this.millisUntil(this.startCalendar, Phase.UPCOMING)
 
     // end időpont
     @SerializedName("end")
@@ -95,5 +103,30 @@
     val endDate: Date? by lazy { end?.toDate() }
     @delegate:Transient
     val endCalendar: Calendar? by lazy { endDate?.toCalendar() }
+    /** Milliseconds left until the end, or null unless the game is RUNNING. */
+    val millisUntilEnd: Long?
+        get() = this.millisUntil(this.endCalendar, Phase.RUNNING)
+
+    /** Tells the phase of the game at the given moment. The start and the end are both RUNNING. */
+    fun phaseAt(moment: Date): Phase
+    {
+        val startMillis = this.startCalendar?.timeInMillis ?: return Phase.UNKNOWN
+        val endMillis = this.endCalendar?.timeInMillis ?: return Phase.UNKNOWN
+        return when
+        {
+            endMillis < startMillis -> Phase.UNKNOWN
+            moment.time < startMillis -> Phase.UPCOMING
+            moment.time > endMillis -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    private fun millisUntil(bound: Calendar?, expected: Phase): Long?
+    {
+        // One reading of the clock serves both steps, so the result is never negative.
+        val now = Date()
+        if (bound == null || this.phaseAt(now) != expected) return null
+        return bound.timeInMillis - now.time
+    }
 
 }
